Rebuilding the forgot-password state from a Parcel hides bad data. A flag byte that is neither 0 nor 1 silently becomes false, so an out-of-step read can drop an error mark or a loading state with no sign that anything went wrong. A bad date does fail, but the failure does not say which of the two dates was being read. Make the restore fail clearly when a flag or a date is not something this class writes, with a message saying which field was wrong and where in the parcel. Valid parcels, including ones with null dates, must restore exactly as now.

The Parcel constructor reads ten values in sequence, and nothing in the parcel says which value belongs to which field. The class comment already warns that the two methods must agree on the order. If someone gets that wrong, the reading side is the first place that can notice, and at present it mostly does not. Each flag is computed as `in.readByte() == 1`, and the comment above it says outright that any other value reads back as false.

That leniency is the root of the problem. `writeToParcel` stores a flag as either 1 or 0, so a byte of 12 or -1 can never be a legitimate flag. It can only mean that the reader is looking at some other value, for example part of a string or a date. Turning it into false gives a model that looks healthy but has lost its state, and the real failure, if there is one, turns up later at an unrelated field.

The dates have a different weakness. `(Date) in.readSerializable()` does fail on wrong content, either inside `readSerializable` or at the cast, but the exception only talks about serialization or about two class names. There are two dates in this model, `date` and `restoreUserNameDate`, and the message does not tell them apart. So I want both kinds of read to go through a small helper that knows the field's name and the position where the read began.

For the exception type I choose `BadParcelableException`. It comes from the same `android.os` package as `Parcel`, it is meant for exactly this situation, and it is unchecked, so neither the constructor nor `createFromParcel` needs a new signature. The alternative the code suggests is to fall back to a fresh, empty model when the content is wrong. I reject that, because it would hide an ordering mistake just as the present comparison does, and it would leave the parcel positioned in the middle of this object for whatever is read next. Writing a marker or version number ahead of the fields would catch more, but it changes the stored layout, which I want to leave alone.

Take a parcel whose first flag byte is 2. Today `2 == 1` is false, so `isLoading` becomes false and reading carries on. With the check in place, 2 is neither 0 nor 1, and the constructor throws with the text "Expected 0 or 1 for isLoading at parcel position 0 but read 2", assuming the model starts at the beginning of the parcel. A byte of 1 still gives true and a byte of 0 still gives false.

For a date, suppose the slot for `restoreUserNameDate` holds a serialized `java.lang.Integer`. Today the cast throws a `ClassCastException` without the field. Afterwards the message says a Date was expected for `restoreUserNameDate`, gives the position, and ends with `java.lang.Integer`. If `readSerializable` itself throws, I catch the `RuntimeException` and raise the new exception with the original attached as its cause, so the platform's own explanation is not lost. A null must remain acceptable, since a null date is written as such and is a normal state before the user has picked one.

The check has limits. A misplaced value that happens to read as 0 or 1 still passes as a flag, so this does not prove that the order is right; it only stops values that are certainly wrong. The two error texts are also left as they are, because any string, and null too, is something `writeString` can have produced, so there is no wrong value to recognise. I also keep string content out of the messages: they carry only the field, the position, and the byte or the class name.

The comments need attention too. The one saying that any other value reads back as false becomes untrue and has to be replaced, and the class comment and the one on `CREATOR` should mention the new failure, since that is where someone adding a field or restoring a model would look. `ForgotPasswordFragment` creates its model with the no-argument constructor, which does not go near this path, so that call behaves as before.

Tests should pin down a round trip with mixed flags and both dates set, and another with both dates null, giving equal field values each time. Beyond that, a parcel with 2 in the first flag slot should raise `BadParcelableException` with `isLoading` in its message, and one with a non-Date object in the last slot should name `restoreUserNameDate`. A date slot that cannot be deserialized should raise the same type with a non-null cause.

@@ -3,10 +3,12 @@
  * error flags and the two chosen dates) and can be written to and rebuilt from an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
  * because a Parcel is read back in sequence with no field names. Any field that is added has to go
- * into both methods at the same position.
+ * into both methods at the same position. Reading fails with a BadParcelableException that names
+ * the field when a flag or a date is not something writeToParcel writes.
  */
 package com.bralevo.unified.login.forgotpassword;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,7 @@
 
     /**
      * Used by the platform to rebuild instances from a Parcel and to allocate arrays of them.
+     * createFromParcel throws a BadParcelableException when a flag or a date cannot be read back.
      */
     public static final Creator<ForgotPasswordViewModel> CREATOR = new Creator<ForgotPasswordViewModel>() {
         @Override
@@ -46,19 +49,19 @@
     }
 
     protected ForgotPasswordViewModel(Parcel in) {
-        // Each boolean is stored as one byte: 1 means true, and any other value reads back as
-        // false.
-        isLoading = in.readByte() == 1;
+        // Each boolean is stored as one byte: 1 means true, 0 means false, and any other value is
+        // rejected.
+        isLoading = readFlag(in, "isLoading");
         restorePasswordError = in.readString();
-        isUserNameError = in.readByte() == 1;
-        isDateOfBirthError = in.readByte() == 1;
-        isEmailError = in.readByte() == 1;
+        isUserNameError = readFlag(in, "isUserNameError");
+        isDateOfBirthError = readFlag(in, "isDateOfBirthError");
+        isEmailError = readFlag(in, "isEmailError");
         // Dates go through Serializable; a null date written by writeToParcel reads back as null.
-        date = (Date) in.readSerializable();
+        date = readDate(in, "date");
         restoreUsernameError = in.readString();
-        isRestoreUsernameDateOfBirthError = in.readByte() == 1;
-        isRestoreUsernameEmailError = in.readByte() == 1;
-        restoreUserNameDate = (Date) in.readSerializable();
+        isRestoreUsernameDateOfBirthError = readFlag(in, "isRestoreUsernameDateOfBirthError");
+        isRestoreUsernameEmailError = readFlag(in, "isRestoreUsernameEmailError");
+        restoreUserNameDate = readDate(in, "restoreUserNameDate");
     }
 
     @Override
@@ -80,4 +83,35 @@
         dest.writeByte((byte) (isRestoreUsernameEmailError ? 1 : 0));
         dest.writeSerializable(restoreUserNameDate);
     }
+
+    /**
+     * Reads one flag. A byte other than 0 or 1 means the parcel is being read out of step.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Expected 0 or 1 for " + field
+                    + " at parcel position " + position + " but read " + value);
+        }
+        return value == 1;
+    }
+
+    private static Date readDate(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Could not read a Date for "
+                    + field + " at parcel position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof Date)) {
+            throw new BadParcelableException("Expected a Date for " + field
+                    + " at parcel position " + position + " but read " + value.getClass().getName());
+        }
+        return (Date) value;
+    }
 }
